Let whoever sets up the upload-negotiation codec choose a maximum file size. Today any size is accepted in both directions, so a deployment that only wants files up to a certain size has to enforce that somewhere after the request has been fully decoded, and a sender can write a request that its own limit rules out. With a maximum set, a request above it should fail with a ProtocolException that states the size and the limit, both when reading and when writing. A negative maximum should be rejected. A codec created without one must behave exactly as now.

On the reading side, the codec takes the size with getLong and hands it straight to packet.setFileSize, then carries on with the MIME type. On the writing side, it writes getFileSize as it finds it. Neither direction has an opinion about the number, and the class has no state in which an opinion could be held. A deployment with a ceiling on uploads therefore has to apply it further along, once for requests it receives and again for those it sends.

This class is a sensible home for the option because the size is one of the first things in the body. By the time it is read, only the file id and name have been consumed, so a request that is too large can be turned down before the MIME type and everything after it is parsed. A check in a later handler would also work, but it would run on a finished packet and do nothing for the outgoing direction.

I want the limit to be a constructor argument held in a final field. A setter would let the limit move while a codec is in use, and a codec is probably shared between packets, so a fixed value is easier to reason about. Reading the limit from PacketCodecContext is another possibility, since both methods receive one, but that means giving the context a new property for the sake of a single packet type. The constructor keeps the whole option inside this class.

Version_4 creates the codec with no arguments, so that form has to remain and mean the same thing. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and have it pass Long.MAX_VALUE. No long is greater than that, so the comparison can never succeed and every size goes through as before, without a separate flag for whether a limit is set. It also means that no limit takes effect until the place that registers the codec passes one.

The comparison is strictly greater than, so the limit itself is still allowed. Take a codec built with 104857600. A request carrying 104857600 decodes as it does today. A request carrying 104857601 has its size stored at present and decoding moves on to the MIME type; with the limit it stops there with "File size exceeds limit, size = 104857601, limit = 104857600". The no-argument codec accepts both. A limit of 0 is legal and admits only empty files among ordinary sizes, whereas a negative limit makes no sense and is refused with an IllegalArgumentException when the codec is constructed. The option is an upper bound only: a negative size in a request is never above the limit and is passed along as it is now.

In encode the check goes ahead of writeUUID. If it stood next to writeLong, a refused packet would already have left an id and a name in the buffer, and the caller would have to clean up a half-written body. In decode the value goes into a local variable first, so the packet never receives a size that was refused. Both directions go through one private method, which keeps the boundary and the message identical.

Both methods already declare ProtocolException, so no signature changes and callers need no new handling to compile. What a connection does on receiving that exception while decoding still has to be checked before a limit is switched on, because it may close the connection and not answer the request politely. The bytes of an accepted request are untouched, since the limit is never transmitted.

Tests should pin the boundary in both directions: a size equal to the limit passes and one more fails with both numbers in the message. They should also confirm that a refused encode writes nothing to the buffer, that the no-argument codec still round-trips a size of Long.MAX_VALUE, and that constructing with -1 throws.

@@ -14,13 +14,40 @@
 import com.syrenia.im.protocol.v2.VersionManager;
 
 public class NegotiateUploadFile_V4Codec extends PacketCodec<NegotiateUploadFile_V4> {
+    // No long is greater than this, so every file size passes the check.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFileSize;
+
+    /**
+     * Creates a codec that accepts any file size.
+     */
+    public NegotiateUploadFile_V4Codec() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a codec that refuses to read or write requests for files above the given size.
+     *
+     * @param maxFileSize largest accepted file size, inclusive; must not be negative
+     */
+    public NegotiateUploadFile_V4Codec(long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("Negative max file size = " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
     @Override
     public void decode(NegotiateUploadFile_V4 packet, PacketBuffer bodyBuffer, PacketCodecContext context) throws ProtocolException {
         packet.setFileId(bodyBuffer.getUUID());
 
         packet.setFileName(bodyBuffer.getString());
 
-        packet.setFileSize(bodyBuffer.getLong());
+        // Checked as soon as it is read, so the rest of an oversized request is not parsed.
+        long fileSize = bodyBuffer.getLong();
+        checkFileSize(fileSize);
+        packet.setFileSize(fileSize);
 
         packet.setMimeType(bodyBuffer.getString());
 
@@ -52,6 +79,9 @@
 
     @Override
     public void encode(NegotiateUploadFile_V4 packet, PacketBuffer bodyBuffer, PacketCodecContext context) throws ProtocolException {
+        // Checked before the first write, so a refused packet leaves the buffer untouched.
+        checkFileSize(packet.getFileSize());
+
         bodyBuffer.writeUUID(packet.getFileId());
         bodyBuffer.writeString(packet.getFileName());
         bodyBuffer.writeLong(packet.getFileSize());
@@ -64,4 +94,11 @@
 
         packet.getExtensions().encode(bodyBuffer, context);
     }
+
+    private void checkFileSize(long fileSize) throws ProtocolException {
+        if (fileSize > maxFileSize) {
+            throw new ProtocolException("File size exceeds limit, size = " + fileSize
+                    + ", limit = " + maxFileSize);
+        }
+    }
 }
